The splash screen disappears as soon as the token check replies. On a fast network, or when categories are already stored locally, the screen can flash by almost at once, which looks like a glitch. The start time is already recorded when the views are set up, but nothing uses it. The splash should stay up for a short minimum time before it moves on to the main or login screen. The OK button, which the user presses on purpose, should still move on at once, and the app must never open the next screen twice.

Right now `initViews` records `long timeStart = new Date().getTime();` and then never reads it. The observer on `getCheckTokenResult()` calls `startActivity` and `finish()` the moment a non-null reply arrives while `UiUtils.isDataReady()` is true. How long the splash stays up therefore depends only on how fast the token check returns. When the local `SystemCategory` table already has rows, `checkToken()` runs straight away in the else branch, so the splash can be gone within a few hundred milliseconds. The unused timestamp suggests that a minimum display time was meant to be built on it, so that is the gap I want to close.

The behaviour I want is a minimum display duration. I'll keep it as a named constant, `MIN_SPLASH_DURATION_MS`, set to 1500 ms. When the token reply comes in, I compute how much of that time is left from `timeStart`. If some is left, I post the move onto a `Handler` with that delay. If none is left, I move at once. The timestamp has to become a field so that a helper method can read it, so the local variable becomes an assignment to a `timeStart` field. I keep using `new Date().getTime()` because the file already takes its clock that way and the `Date` import stays in use.

Both branches of the observer do the same thing apart from the target class, so I'm adding a private `scheduleNavigation(Class<?> target)` that holds the timing logic. The observer then only decides between `MainActivity.class` and `LoginActivity.class`. The `finish()` call moves into the runnable inside the helper, so the splash is still closed right after the next screen opens, just later than before.

I considered something other than a `Handler`. One option is to delay `checkToken()` itself, but that makes every start slower even when the network is slow already. Another is to sleep on the category save thread, which ties the timing to the one branch where categories are fetched. Posting a delayed runnable on the main thread affects only the final move and respects time the user has already spent waiting. A `Handler` created as a field on the main thread is the plain platform tool for this, and it needs an import of `android.os.Handler`.

A delayed move brings some edge cases the current code never had to handle. The first is the OK button. `onClick` marks data ready and opens `LoginActivity` right away. That is a deliberate user action, so it should not wait for the minimum time. It also must not race a timed move that is already pending. So `onClick` clears the handler with `removeCallbacksAndMessages(null)` before it does anything else, and sets a flag that stops any later scheduling.

That flag, `navigationScheduled`, is the second piece. `scheduleNavigation` returns early when the flag is set and sets it otherwise. This means a token reply that arrives again, or one that arrives after the OK path has already started `LoginActivity`, cannot open a second screen. Today that double start is probably possible too, because `setDataReady()` in `onClick` makes the observer's condition true while the activity is still alive and finishing. The delay would make such a window wider, so the guard is needed now.

The third case is the activity going away while a move is pending. For example, the system destroys the splash for some reason. A runnable left in the queue would then call `startActivity` on a dead activity. I'm overriding `onDestroy` to clear the handler before calling `super.onDestroy()`. The base class probably leaves `onDestroy` protected like `Activity` does, so a protected override should fit, but that still has to be checked against `AacBaseActivity`.

Here is a concrete run. Suppose the categories are already stored and the token reply arrives 300 ms after `timeStart`, with `getExp()` equal to "success". Today `MainActivity` opens at about 300 ms. With the change, `remaining` is 1500 − 300 = 1200, so the runnable is posted with a 1200 ms delay and `MainActivity` opens at about 1500 ms. Now suppose the categories are fetched first and the reply arrives at 2000 ms with any other value of `getExp()`. Then `remaining` is −500, the runnable runs inline, and `LoginActivity` opens at 2000 ms, exactly as it does today. Slow starts are never slowed further.

A mixed case: the reply is scheduled at 300 ms, and the user taps OK at 800 ms. In practice that tap can't follow a scheduled move, because the observer only schedules when data is ready and the button only shows when it is not. If the order were ever reversed, the handler is cleared, the flag is already set, and `onClick` opens `LoginActivity` once. No second activity starts at 1500 ms.

The header comment at the top says the token reply opens the next screen "only once data is ready". That is still true, but it no longer describes the timing. I'll extend it to say the splash stays up for a minimum time first, and that the OK button skips that wait. The comment inside the observer gets a line about the hold too, so neither comment misleads.

Nothing outside this class should be affected. Dependency injection only refers to the `SplashActivity` type through its subcomponent and a `target` field. The class name, its base class and its public methods stay the same. The stored "permission" preference, the privacy dialog, the category loading and the `checkToken()` calls are untouched.

A test should pin down four things. A success reply that comes early leads to `MainActivity` only after the minimum time, for example by advancing a Robolectric main looper by 1199 ms and then by 1 ms. A reply after the minimum time leads to the next screen at once. Two replies produce only one started activity. Destroying the activity while a move is pending starts nothing. A further check is that tapping `btnOK` still starts `LoginActivity` immediately and that no later token reply starts a second activity.

@@ -4,13 +4,15 @@
  * button that leads to login. It also makes sure system categories are stored locally, fetching
  * them and saving them on a background thread when the table is empty, and then checks the token.
  * The token reply opens MainActivity on "success" and LoginActivity otherwise, but only once data
- * is ready.
+ * is ready, and not before the splash has been shown for a minimum time. The OK button skips that
+ * wait.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,23 @@
     private long lastBackPressTime;
 
     private boolean permissionGranted;
+
+    /**
+     * Shortest time the splash stays on screen before the token reply may move on.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Time at which the splash started showing, used to hold it for MIN_SPLASH_DURATION_MS.
+     */
+    private long timeStart;
+
+    /**
+     * Set once a move to the next screen is scheduled or done, so it happens only once.
+     */
+    private boolean navigationScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +97,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        long timeStart = new Date().getTime();
+        timeStart = new Date().getTime();
 
         viewModel.getCheckTokenResult().observe(this, response -> {
             // Without ready data the reply is ignored and the OK button path takes over.
+            // The move is held until the splash has shown for MIN_SPLASH_DURATION_MS.
             if (response != null && UiUtils.isDataReady()) {
                 if ("success".equals(response.getExp())) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    scheduleNavigation(MainActivity.class);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    scheduleNavigation(LoginActivity.class);
                 }
-                finish();
             }
         });
 
@@ -119,16 +138,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A move still waiting for the minimum time must not start from a destroyed splash.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Sets up font sizes and marks data ready, then opens LoginActivity whatever the token
         // state.
         if (v.getId() == R.id.btnOK) {
+            // The user chose to go on, so any pending timed move is dropped.
+            navigationHandler.removeCallbacksAndMessages(null);
+            navigationScheduled = true;
+
             viewModel.initFontSizes();
 
             UiUtils.setDataReady();
 
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash, waiting first until the splash has been shown
+     * for MIN_SPLASH_DURATION_MS. Later calls are ignored once a move is scheduled.
+     */
+    private void scheduleNavigation(final Class<?> target) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        long elapsed = new Date().getTime() - timeStart;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        Runnable navigation = () -> {
+            startActivity(new Intent(SplashActivity.this, target));
+            finish();
+        };
+        if (remaining > 0) {
+            navigationHandler.postDelayed(navigation, remaining);
+        } else {
+            navigation.run();
         }
     }
 
